The HTML error e-mail built from a DatabaseSQLException drops any cause that is not itself a DatabaseSQLException, such as an I/O or driver exception. That is often the real root of the failure. The mail should still list that cause's type and message, indented like the other linked entries.

Today the converter walks the cause chain with the `exception` parameter as its cursor. Each level gets Severity, Error Code, SQL State and Error Message rows. The chain continues only while `getCause()` is an instance of DatabaseSQLException. In the else branch the cursor is simply set to null, so a cause of any other type is lost. The comment even says "that cause is not shown". A typical case is a DatabaseSQLException wrapping an IOException from a dropped connection. The mail then shows the wrapper's generic text and hides the cause that explains it.

I want to keep the loop as it is, because it reads DatabaseSQLException-specific fields like severity, error code and SQL state that a plain Throwable does not have. Widening the loop to Throwable would need type checks on every row. Instead I will remember the foreign cause in a local `otherCause` at the point where the chain ends. After the loop I append two rows for it: "Cause Type" with the class name, and "Error Message (linked)" with its message. By then `indention` has already grown by one step and `linked` is true, so the prefix matches the depth the cause would have had inside the chain. The label style stays consistent with the linked entries above it.

Edge cases. If the last DatabaseSQLException has no cause at all, `otherCause` stays null and the output is byte-for-byte what it is today. A foreign cause with a null message prints "null", because it goes through escapeHtml, which uses String.valueOf. This is the same treatment a missing timestamp already gets. The class name and message also go through escapeHtml, so markup in a driver message cannot break the table. I need to correct the comment on the DatabaseSQLException branch, since foreign causes will now be shown. Only the cause that ends the chain is shown, not that cause's own causes.

Example: a DatabaseSQLException whose cause is an IOException("connection reset"). Today the mail has one set of four rows and nothing more. After the change, two extra rows follow. One is labelled "&nbsp;&nbsp;&nbsp;Cause Type" with java.io.IOException. The other is labelled "&nbsp;&nbsp;&nbsp;Error Message (linked)" with connection reset. A test should pin down that case, plus the unchanged output when there is no cause.

@@ -140,6 +140,9 @@
 			// Each pass writes one level of the cause chain. After the first pass, the labels gain
 			// three non-breaking spaces of indent and the message label gains "(linked)".
 			boolean linked = false;
+			// A cause that is not a DatabaseSQLException ends the chain; it is kept here so that
+			// its type and message can still be listed after the loop.
+			Throwable otherCause = null;
 			while ( exception != null )
 			{
 				body.append("<tr>");
@@ -174,11 +177,12 @@
 				if ( exception.getCause() != null && exception.getCause() instanceof DatabaseSQLException )
 				{
 					// Only a cause that is itself a DatabaseSQLException continues the chain. A
-					// cause of any other type ends it, and that cause is not shown.
+					// cause of any other type ends it and is shown in two rows after the loop.
 					exception = (DatabaseSQLException)exception.getCause();
 				}
 				else
 				{
+					otherCause = exception.getCause();
 					// The parameter is reused as the loop cursor, so after the loop it no longer
 					// refers to the original exception.
 					exception = null;
@@ -186,6 +190,23 @@
 
 				indention += "&nbsp;&nbsp;&nbsp;";
 				linked = true;
+			}
+
+			if ( otherCause != null )
+			{
+				body.append("<tr>");
+				body.append("<td style=\"background-color:#808080;color:white\"><p><b>" +
+					indention + "Cause Type</b></p></td>");
+				body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>" +
+					escapeHtml(otherCause.getClass().getName()) + "</p></td>");
+				body.append("</tr>");
+
+				body.append("<tr>");
+				body.append("<td style=\"background-color:#808080;color:white\"><p><b>" +
+					indention + "Error Message (linked)</b></p></td>");
+				body.append("<td style=\"background-color:#C0C0C0;color:black\"><p>" +
+					escapeHtml(otherCause.getMessage()) + "</p></td>");
+				body.append("</tr>");
 			}
 
 			body.append("</tbody></table></center>");
